The test base class waits on the app's background work in two places, the splash worker and the reader's chapter thread. Each has its own copy of a 20-second polling loop, and when the time runs out the failures say little. The splash gives only "splash worker finished". A reader waiting for any chapter reports "expected null", which hides what it was waiting for. Tests need one bounded way to wait on the app's threads. A timeout should state what was awaited, how long the wait lasted and what the screen showed at the end.

Right now the class has two hand-written waits. `splash()` builds StartActivity and spins on `start.isFinishing()` with a deadline of `System.currentTimeMillis() + 20000`, sleeping 10 ms per round. After the loop it asserts "splash worker finished" and idles the main looper. `awaitChapter` uses the same deadline and sleep. In each round it first idles the main looper, so the chapter handler's messages run, and then compares the title TextView with the wanted title. If no title is given, it matches the pattern 第\d+章 instead. When time runs out it ends with `assertEquals(title, titleText.getText().toString())`.

The two loops differ only in what they test and whether they idle the main looper. The 20000 literal is written twice, so the two timeouts can drift apart. Any new test that has to wait for a background thread would need a third copy.

The failure messages are the bigger problem. With a null title, the final `assertEquals(null, shown)` can never pass, because `getText().toString()` is never null. The reader is left with "expected:<null> but was:<...>", and nothing says a pattern was expected. A stuck splash gives only the bare words "splash worker finished". Neither message says that a timeout was hit or how long it was. Several tests depend on these waits: `home()` goes through `splash()`, and `read()` and the tests that step chapters ("第2章", then "第3章") go through `awaitChapter`. So these messages are the first thing anyone sees when the app's threads hang.

I want one polling helper that both waits share. It takes a description of what is awaited, a flag for whether to idle the main looper each round, and a condition that reports whether it holds and what the current state looks like. On timeout it calls `fail` with "timed out after 20000 ms waiting for <what>; <state>". The timeout becomes a public constant so tests and helpers can refer to it, and the class comment says that the waits are bounded and what they report.

The condition is a small public interface with two methods, `met()` and `state()`. I implement it with anonymous classes, not lambdas, because nothing in this file uses lambdas and I don't want to depend on the source level the Android test build uses. I could have taken a `java.util.concurrent.Callable<Boolean>`. That would leave no place to describe the observed state, and the state is the part that makes the message useful. A second parameter for the state would make each call site harder to read than one object with two methods.

The idle flag is there because the two waits really do differ. The splash loop never idles the main looper while it polls. It idles once, after the worker has finished. I keep that order exactly, so `splash()` passes `false` and still calls `idle()` after the wait before it reads `getNextStartedActivity()`. Idling during the splash wait could run main-thread work earlier than today. That is probably harmless, but the task doesn't ask for it. `awaitChapter` passes `true` and so keeps its idle-then-check order.

The loop itself keeps the current shape: while the deadline has not passed, optionally idle, check, and sleep 10 ms. After the deadline there is one last check without idling. The old `assertEquals` was evaluated exactly like that, without a final idle. So a condition that held at the deadline passes, and nothing is stricter than today. Only the message changes when the check fails.

For `awaitChapter` the match logic stays character for character. A null title matches "第\\d+章" and a given title uses `equals`. The description becomes "a chapter title like 第N章" or "chapter 第2章", and the state is `the reader shows "<text>"`. Because the condition closes over `title` and `titleText`, both become final. The splash's `start` becomes final as well.

Here is an example. A reader that stays blank after `read()` currently fails with "expected:<null> but was:<>". With the new code it fails with `timed out after 20000 ms waiting for a chapter title like 第N章; the reader shows ""`. Another example: a test calls `awaitChapter(reader, "第2章")` while the reader keeps showing 第1章. Today that gives "expected:<第[2]章> but was:<第[1]章>". Afterwards it gives `timed out after 20000 ms waiting for chapter 第2章; the reader shows "第1章"`. When the title does arrive in time, both versions return at the same poll.

For the splash, a StartActivity that never finishes currently raises an AssertionError with "splash worker finished". Afterwards it raises one with "timed out after 20000 ms waiting for the splash worker to finish StartActivity; StartActivity is still running". In both cases it is an AssertionError from JUnit, so a test that expects the failure type still sees the same type.

`assertTrue` is no longer used once the splash goes through the helper, so its static import is replaced by one for `fail`. `assertEquals` is still needed by `next`. Every helper that subclasses call (`splash`, `home`, `next`, `row`, `title`, `read`, `awaitChapter`, `idle`) keeps its name, signature and result. So calls such as `awaitChapter(reader, "第3章")` or `next(reader, CateLogActivity.class)` compile and behave as before. The new `Condition` name lives inside this class. It should not clash with anything in the subclasses unless one of them imports the concurrent-locks interface of the same name, which is probably not the case.

A test of this should check two things. A condition that never holds fails within roughly `TIMEOUT_MS`, with the description and the state in the message. A condition that becomes true after a few polls returns without error. The existing app tests, which wait on the splash and on chapters 2 and 3, should pass unchanged and show that the normal path is the same as before.

@@ -1,7 +1,7 @@
 package com.valroro.double_lang_read;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +28,20 @@
 /**
  * Runs the app as a user starts it: the splash's worker thread, then the activities it opens.
  * Each test gets a new app; the DAOs' and ChapterPrefs' static handles to the last one are let go.
+ * Waits on the app's worker threads last at most TIMEOUT_MS and fail saying what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+
+    /** How long a wait for the app's worker threads may take before the test fails. */
+    public static final long TIMEOUT_MS = 20000;
+
+    /** Something a test waits for; state() describes what is there now, for the failure message. */
+    public interface Condition {
+        boolean met();
+
+        String state();
+    }
 
     @Before
     @After
@@ -43,12 +54,18 @@
 
     /** Launches StartActivity, waits for its worker and returns the intent it started. */
     public static Intent splash() throws InterruptedException {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        while (!start.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue("splash worker finished", start.isFinishing());
+        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await("the splash worker to finish StartActivity", false, new Condition() {
+            @Override
+            public boolean met() {
+                return start.isFinishing();
+            }
+
+            @Override
+            public String state() {
+                return "StartActivity is still running";
+            }
+        });
         idle();
         return shadowOf(start).getNextStartedActivity();
     }
@@ -84,18 +101,40 @@
     }
 
     /** Waits for the reader's chapter thread and handler to put up a chapter ("第N章", or any). */
-    public static void awaitChapter(ReadActivity reader, String title) throws InterruptedException {
-        TextView titleText = (TextView) reader.findViewById(R.id.title);
-        long end = System.currentTimeMillis() + 20000;
+    public static void awaitChapter(ReadActivity reader, final String title) throws InterruptedException {
+        final TextView titleText = (TextView) reader.findViewById(R.id.title);
+        await(title == null ? "a chapter title like 第N章" : "chapter " + title, true, new Condition() {
+            @Override
+            public boolean met() {
+                String shown = titleText.getText().toString();
+                return title == null ? shown.matches("第\\d+章") : title.equals(shown);
+            }
+
+            @Override
+            public String state() {
+                return "the reader shows \"" + titleText.getText() + "\"";
+            }
+        });
+    }
+
+    /**
+     * Polls the condition until it holds or TIMEOUT_MS passes, idling the main looper before each poll
+     * if asked. Fails naming what was awaited and what was there at the end.
+     */
+    public static void await(String what, boolean idling, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            idle();
-            String shown = titleText.getText().toString();
-            if (title == null ? shown.matches("第\\d+章") : title.equals(shown)) {
+            if (idling) {
+                idle();
+            }
+            if (condition.met()) {
                 return;
             }
             Thread.sleep(10);
         }
-        assertEquals(title, titleText.getText().toString());
+        if (!condition.met()) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + condition.state());
+        }
     }
 
     public static void idle() {
